Several attributes of the complaint event detail hold more than one value in a single comma separated string: linked documents, order and contract ids, event type, level and grading basis, host approval, processing and punishment types, notices and the next rectification step. Anyone who needs the individual values has to split the text and deal with spaces, blank entries and missing values alone. The detail object should offer each of these attributes as a ready list of clean values, empty when there is nothing. Existing properties and the serialized content must stay exactly as they are.

The detail bean holds its multi-valued attributes as plain strings. The comment on contractInfo says it is a list of contract ids divided by commas, and the comments on lightBasisStr, punishTypeStr and rectificationStatusStr say the same about their content. The format is therefore documented, but only as a remark next to a field. Nothing at those places turns the text into the values it stands for, so the knowledge has to be repeated by every reader of the bean.

That repetition is where things go wrong, because splitting on a comma looks trivial and is not. A plain split in Java keeps the spaces around a value, keeps empty entries in the middle, and returns one empty string when the input is empty. Code that then compares an id or looks up a code gets a value that matches nothing. Each reader can make a different choice here, and two readers of the same event can disagree about how many contracts it has.

A missing value matters at least as much. I know that the detail query service has a path that returns a freshly constructed bean, and on such an object every one of these strings is null unless something fills it later. A reader that calls split directly on the attribute fails with a NullPointerException there. So an absent value must lead to an empty list, and the reader should not have to ask first.

Take contractInfo with the value "31, 42,,31". Today the getter hands out exactly that text, and a caller splitting it on the comma gets four entries: "31", " 42" with a leading space, an empty string, and "31". With the new contractIds method the same bean gives three entries, "31", "42" and "31". The order is the order in the text, and the repeated id stays, because I have no basis for deciding that a repetition is a mistake.

Take lightBasisStr with the empty string as the second case. Splitting it by hand yields an array of length one whose only entry is empty, so a loop over it runs once on nothing. The new lightBasisItems method gives a list of size zero, the same answer it gives when the attribute is null. A value made only of commas and spaces also ends up as an empty list, since every piece is dropped after trimming.

I put the rule in one private static method, splitItems, and let twelve small methods pass their own attribute to it. The alternative is to leave the bean alone and offer a general string utility elsewhere. That would share the splitting, but each caller would still have to know which attributes are comma separated and which of a pair, such as lightBasis and lightBasisStr, is the one to split. This knowledge belongs to the bean, because the comments that record it are already there.

Another option is to change the field types from String to a list. I reject that because it alters the getters, the setters and whatever serialized form the bean takes, and callers that pass or read the text today would break. The strings therefore stay the only stored state. The lists are computed on each call from the current string, so a setter called later is reflected immediately and nothing can drift out of step.

The method names need some care. The class carries @Data, so its accessors follow the bean convention, and the object probably leaves the service as JSON. Common serializers take any public getter without arguments as a property, so a method called getContractIds would quietly introduce a new key into every response. I name the methods contractIds, eventTypeItems and so on, without the prefix, and I say why in the header comment so that nobody tidies the names later.

For the two id attributes I return strings and do not convert to Long. The comment calls them ids but says nothing about them being numeric, and a conversion would have to throw or skip on a malformed entry. Either choice is a policy that a reading method should not introduce. A caller that needs numbers can convert the clean entries and decide for itself what to do with a bad one.

contractInfo sits directly beside contractInfoList, which holds contract objects. The two are separate fields, and nothing in these lines keeps them in step. I leave that alone: contractIds reads only the string, and its comment says that it does not look at the list. Falling back to the list when the string is empty would be tempting, but it would hide a disagreement between the two and make the result depend on how the bean was filled.

The returned lists are read only. Since each one is a fresh result with no link back to the bean, an add on it could never reach the stored string. If the list were mutable, such a call would appear to work and then be lost. An unmodifiable list makes the mistake visible at once. The null case uses the shared empty list from the standard library, which rejects additions in the same way, so the behaviour is uniform.

The separator is the ordinary comma only. The field comments are written with mixed punctuation, but I take their wording as describing the plain comma, which is also the one they use inside the description. If stored values turn out to contain a full-width comma, that has to be checked against the code that writes them, and I do not want to guess at it here. Such a value simply stays one entry, which is no worse than what a plain split does.

Besides the methods, two things have to follow. The header comment says the bean has no behaviour of its own, which stops being true, so it has to describe the reading methods instead. The helper also needs ArrayList and Collections from the standard library. No instance field comes in, so the generated accessors, equality and text form keep working on the same attributes, and callers that fetch the detail, for example the PDF printing service, receive the same object as before.

A test should pin down the splitting through one public method: null, the empty string, only commas, a single value, and the mixed example with spaces, a blank entry and a repetition. It should also give each of the twelve attributes its own distinct value and check that every method reads the right one, because a copied name is the likeliest slip here. One more case should serialize a filled bean with the serializer the service uses and check that no new key shows up, and another should confirm that adding to a returned list is refused.

@@ -1,6 +1,9 @@
 /*
- * Carries the full detail of one complaint event as a flat, mutable bean with no behaviour of its
- * own: identifiers, complainant and recorder contacts, the supplier, linked orders and contracts,
+ * Carries the full detail of one complaint event as a flat, mutable bean. Its only behaviour beyond
+ * plain accessors is a set of read methods that split the comma separated attributes into lists.
+ * Those methods carry no get prefix, so bean based serializers do not take them for properties and
+ * the serialized content stays as the fields alone define it. The bean holds identifiers,
+ * complainant and recorder contacts, the supplier, linked orders and contracts,
  * grading, handling, penalty, rectification and approval data, and mall hierarchy. Many attributes
  * appear twice, once in a field ending in Str and once without it, and both are plain strings, so
  * the class itself keeps no link between them. Money amounts and most timestamps are also held as
@@ -14,6 +17,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +140,29 @@
      * 关联合同(合同ID列表以逗号分割)
      */
     private String contractInfo;
+
+    /**
+     * 关联单据拆分后的只读列表, 取自businessDocumentStr
+     */
+    public List<String> businessDocumentItems() {
+        return splitItems(businessDocumentStr);
+    }
+
+    /**
+     * 关联订单ID拆分后的只读列表, 取自orderInfo
+     * (不读取orderInfoList)
+     */
+    public List<String> orderIds() {
+        return splitItems(orderInfo);
+    }
+
+    /**
+     * 关联合同ID拆分后的只读列表, 取自contractInfo
+     * (不读取contractInfoList)
+     */
+    public List<String> contractIds() {
+        return splitItems(contractInfo);
+    }
     /**
      * 关联合同列表
      */
@@ -163,6 +191,27 @@
      * 定级依据(字符串形式, 逗号分割)
      */
     private String lightBasisStr;
+
+    /**
+     * 事件类型拆分后的只读列表, 取自eventTypeStr
+     */
+    public List<String> eventTypeItems() {
+        return splitItems(eventTypeStr);
+    }
+
+    /**
+     * 事件等级拆分后的只读列表, 取自lightLevelStr
+     */
+    public List<String> lightLevelItems() {
+        return splitItems(lightLevelStr);
+    }
+
+    /**
+     * 定级依据拆分后的只读列表, 取自lightBasisStr
+     */
+    public List<String> lightBasisItems() {
+        return splitItems(lightBasisStr);
+    }
     /**
      * 事件描述
      */
@@ -207,6 +256,27 @@
      * 惩罚类型(字符串形式, 逗号分割)
      */
     private String punishTypeStr;
+
+    /**
+     * 主机构审批意见拆分后的只读列表, 取自chrApprovalStr
+     */
+    public List<String> chrApprovalItems() {
+        return splitItems(chrApprovalStr);
+    }
+
+    /**
+     * 处理类型拆分后的只读列表, 取自processingTypeStr
+     */
+    public List<String> processingTypeItems() {
+        return splitItems(processingTypeStr);
+    }
+
+    /**
+     * 惩罚类型拆分后的只读列表, 取自punishTypeStr
+     */
+    public List<String> punishTypeItems() {
+        return splitItems(punishTypeStr);
+    }
     /**
      * 赔偿金额
      */
@@ -303,6 +373,27 @@
      * 下一环节(字符串形式, 逗号分割)
      */
     private String rectificationStatusStr;
+
+    /**
+     * 处理通知拆分后的只读列表, 取自processingNoticeStr
+     */
+    public List<String> processingNoticeItems() {
+        return splitItems(processingNoticeStr);
+    }
+
+    /**
+     * 整改通知拆分后的只读列表, 取自rectificationNoticeStr
+     */
+    public List<String> rectificationNoticeItems() {
+        return splitItems(rectificationNoticeStr);
+    }
+
+    /**
+     * 下一环节拆分后的只读列表, 取自rectificationStatusStr
+     */
+    public List<String> rectificationStatusItems() {
+        return splitItems(rectificationStatusStr);
+    }
     /**
      * 权限
      */
@@ -376,4 +467,24 @@
      * 处理回复审核记录
      */
     private List<EventReplyAuditLogBo> replyAuditLogList;
+
+    /**
+     * 将逗号分割的字符串拆分为列表: 去除每项首尾空白, 忽略空项, 保留原有顺序和重复项
+     *
+     * @param joined 逗号分割的字符串, 可以为null
+     * @return 只读列表, 无值时为空列表
+     */
+    private static List<String> splitItems(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
